The target-count history can be narrowed to a single image only when it is read day by day. The weekly and monthly views always mix the counts of every image, so anyone following one image over a longer period loses the filter. Let the weekly and monthly views be limited to one image too, with existing calls returning what they do today.

Of the three views, only the day view has a form that takes an image id. `getDay` with three arguments hands `queryDayWithImage` to the helper, and that query carries the condition `H.Image_Id=?`. The comment above the method states the limit outright: only the day view can be filtered. The screen that uses this class does pass an image id for days, but asks for weeks and months with the two dates alone. The gap is in the model, because there is nothing for such a caller to call.

The filter itself is already settled by the day query, so I want two sibling queries that differ from it only in the date label, plus three-argument forms of `getWeek` and `getMonth`. One alternative is to fetch the unfiltered rows and drop the unwanted ones in Java. The query selects only the count, the version name and the label, so a row has no image id to test. Another is to splice a format or a condition into a shared string at run time, but the file keeps each query as a complete constant, and two more of those are easier to read than assembled SQL.

The markers are filled by position, so their order matters. In `queryDayWithImage` they run start date, image id, end date, and both new queries must repeat that order to go through the same helper. The labels should be the ones the unfiltered week and month views use, otherwise the same date would read differently once an image is chosen. That means keeping `IW,yyyy` as it is, including its oddity at the turn of the year: 30 December 2024 falls in ISO week 1, so it is labelled `01,2024`. Changing that for the filtered view alone would make the two disagree.

Take a history row for 15 March 2024 belonging to image A1, and another for the same day belonging to image B2. At present a caller can ask for A1 alone only by day, where the label is `15-Mar`; a third argument to `getMonth` or `getWeek` does not compile. With the new forms, a window covering that day and the id A1 gives only the A1 row, labelled `Mar,2024` by month and `11,2024` by week. Nothing is summed: the queries have no grouping, so three collection dates in March give three rows with the same label, in date order.

A null image id matches no rows, since an SQL equality with null is never true. I keep that and say so in the comment, because a caller wanting every image has the two-argument forms. A test should pin the image filter, both labels, the ascending order, an end date that falls exactly on a collection date, and the empty result for a null id. The screen still has to pass its image id for weeks and months before users notice any difference.

@@ -55,6 +55,20 @@
     "WHERE V.Id=H.Version_Id\n" + "AND H.Date_Collected >=?\n" + "AND H.Image_Id=?\n" + "And H.Date_Collected <=?\n" + "Order By H.Date_Collected Asc";
   
   /**
+   * Week counterpart of queryDayWithImage, with the same placeholder order and queryWeek's label.
+   */
+  private static final String queryWeekWithImage =
+    "SELECT H.Number_of_targets,\n" + "V.name,\n" + "To_Char(H.Date_Collected,'IW,yyyy')\n" + "FROM Cfw_Img_Versions V, Cfw_Version_Targets_History H\n" +
+    "WHERE V.Id=H.Version_Id\n" + "AND H.Date_Collected >=?\n" + "AND H.Image_Id=?\n" + "And H.Date_Collected <=?\n" + "Order By H.Date_Collected Asc";
+  
+  /**
+   * Month counterpart of queryDayWithImage, with the same placeholder order and queryMonth's label.
+   */
+  private static final String queryMonthWithImage =
+    "SELECT H.Number_of_targets,\n" + "V.name,\n" + "To_Char(H.Date_Collected,'Mon,yyyy')\n" + "FROM Cfw_Img_Versions V, Cfw_Version_Targets_History H\n" +
+    "WHERE V.Id=H.Version_Id\n" + "AND H.Date_Collected >=?\n" + "AND H.Image_Id=?\n" + "And H.Date_Collected <=?\n" + "Order By H.Date_Collected Asc";
+  
+  /**
    * A new list is made on each query, so a list returned earlier is not changed by later calls.
    */
   private List<String[]> returnValues = new ArrayList<String[]>();
@@ -190,10 +204,25 @@
   }
   
   /**
-   * Only the day view can be filtered to one image.
+   * Day view filtered to one image. A null image id matches no rows; use the two-argument form
+   * for all images.
    */
   public List<String[]> getDay(String startDate, String endDate, String imageId) {
     return getQueryResultUtil(queryDayWithImage, startDate, endDate, imageId);
   }
   
+  /**
+   * Week view filtered to one image, with the same handling of the image id as the day view.
+   */
+  public List<String[]> getWeek(String startDate, String endDate, String imageId) {
+    return getQueryResultUtil(queryWeekWithImage, startDate, endDate, imageId);
+  }
+  
+  /**
+   * Month view filtered to one image, with the same handling of the image id as the day view.
+   */
+  public List<String[]> getMonth(String startDate, String endDate, String imageId) {
+    return getQueryResultUtil(queryMonthWithImage, startDate, endDate, imageId);
+  }
+  
 }
